When muting or unmuting a conversation from the profile actions dialog fails, the dialog closes exactly as it does on success, so the user believes it worked. Show the same error as a failed pin and keep the dialog open. For both actions, show nothing once the dialog's scope has ended.

In muteUnmuteConversation the catch block writes a debug log and then calls view.dismiss(), which is also the last call on the success path. The two outcomes therefore look identical on screen, and the user only learns that a chat is still noisy when the next banner appears. The catch block in pinUnpinConversation already does better: it builds an ErrorInfo from R.string.error_message and the exception, passes it to view.showPlayerData, and leaves the dialog open.

Mute and pin are both conversation toggles in the same dialog, so I want them to fail in the same way. I could call view.showError with only the throwable, but then the two toggles would report failures differently. Copying the pin lines would work too, but the two copies could drift apart. I move the pin handling into a private showChatSettingError and call it from both catch blocks. Each block keeps its own log line, so the logs still say which action failed.

Reusing the pin code brings in view.requireContext(), which is unsafe once the dialog is detached. Both catch blocks take any Exception, including the one a coroutine receives when its scope is cancelled, which probably happens when the dialog is destroyed. The helper therefore returns early when view.mainScope is no longer active. I prefer this to testing for CancellationException, because a timeout raised by withTimeout is also a CancellationException and should still be reported while the dialog is open. Pin gets the same check, so it no longer tries to show an error after its scope has ended.

Take an IOException with the message "timeout" during a mute. At present it logs "muteUnmuteConversation error: timeout" and the dialog closes. With the change it logs the same text, showPlayerData receives the generic message with that exception, and the dialog stays open. If the scope is already cancelled, mute currently calls dismiss() and pin calls showPlayerData; afterwards both only log. A test should pin down that a failed mute calls showPlayerData and never dismiss, that a failed pin still reports the same ErrorInfo, and that neither touches the view once mainScope is cancelled.

@@ -17,6 +17,7 @@
 import com.zalnodex.daycam.utils.launchOnClick
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.ChatSetting
@@ -217,10 +218,8 @@
                 }
                 view.dismiss()
             } catch (e: Exception) {
-                // Unlike the other actions, a failure here only logs and closes the dialog without
-                // showing an error.
                 Logger.d(tag, e) { "muteUnmuteConversation error: ${e.message}" }
-                view.dismiss()
+                showChatSettingError(e)
             }
         }
     }
@@ -242,11 +241,19 @@
                 view.dismiss()
             } catch (e: Exception) {
                 Logger.d(tag, e) { "pinUnpinConversation error: ${e.message}" }
-                // On failure a generic error message is wrapped with the exception and passed to
-                // the view, and the dialog stays open.
-                val errorInfo = ErrorInfo(message = view.requireContext().getString(R.string.error_message), throwable = e)
-                view.showPlayerData(errorInfo)
-            }
-        }
+                showChatSettingError(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed mute or pin update. A generic error message is wrapped with the exception
+     * and passed to the view, and the dialog stays open so the user can try again.
+     */
+    private fun showChatSettingError(e: Exception) {
+        // Once the scope has ended the dialog is going away and may have no context left.
+        if (!view.mainScope.isActive) return
+        val errorInfo = ErrorInfo(message = view.requireContext().getString(R.string.error_message), throwable = e)
+        view.showPlayerData(errorInfo)
     }
 }
